The two navigation tests each spell out the same manifest lookup to find which activity the started intent opens. That buries the one thing that differs, the expected scene. State the lookup once so each test reads as its expected target, with no check weakened.

Both signUpStepOpensAuthenticationAtThatStepAndClearsTheTask and mainAppStepOpensMainActivity call navigateTo, then pass the intent to activity.packageManager.resolveActivity with flags 0, force the result non-null and compare activityInfo.name with a literal. Only the FlowState and the expected class name differ between the two lookups. The repeated chain takes up most of each assertion, and nothing explains why it goes through the package manager. If the lookup ever needs different flags, both copies have to change together.

I will put the lookup and the comparison in one private helper, assertResolvesTo, next to navigateTo. A helper that only returned the resolved name would also remove the chain, but each test would still wrap it in a four-line assertEquals. Since both tests do nothing with the name except compare it, the helper can make the assertion itself. I considered folding the activity.isFinishing check in as well, but that is about the activity navigated from, not the target, so it stays in each test where it can be read on its own.

The outcomes stay the same. For FlowState.MainAppStep, the present lines compare "io.jallalio.neptune.scene.MainActivity" with the resolved activityInfo.name, and the helper compares the same two values in the same order, so a mismatch still reports expected and actual the right way round. For FlowState.SignUpStep.PhoneVerificationStep, the expected name is still the full AuthenticationActivity class name. An intent that resolves to nothing makes resolveActivity return null, and the non-null assertion still throws, so a scene missing from the manifest cannot pass unnoticed.

Because the null case is easy to overlook in a helper, its comment should say that an unresolved intent fails the test, and that the name comes from the manifest lookup. The literals stay in the tests, because the expected scene is what each one pins down. No new import is needed, as Intent and assertEquals are already in use.

@@ -55,14 +55,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Looks the intent up through the package manager, so the scene has to be declared in the
+     * manifest and not just named by the intent. An intent that resolves to no activity fails the
+     * test as well.
+     */
+    private fun assertResolvesTo(activityName: String, intent: Intent) {
+        val resolved = activity.packageManager.resolveActivity(intent, 0)!!
+        assertEquals(activityName, resolved.activityInfo.name)
+    }
+
     @Test
     fun signUpStepOpensAuthenticationAtThatStepAndClearsTheTask() {
         val intent = navigateTo(FlowState.SignUpStep.PhoneVerificationStep)
 
-        assertEquals(
-            "io.jallalio.neptune.feature.authentication.scene.AuthenticationActivity",
-            activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name,
-        )
+        assertResolvesTo("io.jallalio.neptune.feature.authentication.scene.AuthenticationActivity", intent)
         // The flow step PhoneVerificationStep reaches the scene as the PhoneVerification
         // destination, under the startDestination extra.
         assertEquals(
@@ -80,10 +87,7 @@
     fun mainAppStepOpensMainActivity() {
         val intent = navigateTo(FlowState.MainAppStep)
 
-        assertEquals(
-            "io.jallalio.neptune.scene.MainActivity",
-            activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name,
-        )
+        assertResolvesTo("io.jallalio.neptune.scene.MainActivity", intent)
         // Only the target and the finish are checked here, not the flags.
         assertTrue(activity.isFinishing)
     }
